Anyone who wants the check record for one car location has to take the raw list from this bean, guard against it being null and search it by location code. That repeats the same steps in every screen and leaves each one free to get the unset case wrong. The bean should itself answer two questions: whether there are any check entries, and which entry belongs to a given location code. An unset list, an empty list or an unknown code should give a plain "nothing" answer. The existing accessors must keep behaving as they do, so screens can switch over separately.

The bean holds one entry per checked car location in merchantExteriorCheckDetailDTOS, and the only way to read that list is the getter, which returns the field as it stands. The comment on the field says the list is null until set and that callers must check it before iterating. So the rule about the unset state is written down here, but every caller has to carry it out.

That cost is real in the program. Both AppearanceCheckShowActivity and AppearanceCheckDialog check the list for null, walk it by index and compare each entry's carCheckLocation with a number parsed from a tag. The activity also tests for non-null and non-zero size in one condition. This is knowledge about the shape of this bean's data, so the bean is the natural owner of it, and the duplication cannot go away until the bean offers something better than the raw list.

I add two small questions next to the getter. hasCheckDetails says whether the list is set and non-empty. findCheckDetail takes a location code and returns the matching entry, or null if there is none. The lookup starts by asking hasCheckDetails, so the null rule is stated once and an unset list and an empty one take the same early exit. After that it is a plain loop comparing getCarCheckLocation with the argument.

One alternative is to make the getter return an empty list instead of null. That would shorten some callers, but it changes what an existing accessor gives: the dialog and the activity both branch on null, and an object that never had its list set would look the same as one with an empty list. Another is to store the entries in a map keyed by location. The list is probably filled straight from a server response, so changing its type would disturb the data format for little gain on what is likely a handful of entries. A linear search over the existing list leaves the stored data alone.

Take a bean whose list holds entries for codes 3 and 5. Today a caller wanting 5 fetches the list, checks it, and compares until the second entry matches; with the new lookup, findCheckDetail(5) returns that second entry and findCheckDetail(4) returns null. Now take a bean whose list was never set. Today the getter gives null, and a caller that forgets the check fails with a NullPointerException as soon as it iterates. With the new methods hasCheckDetails() is false and findCheckDetail(5) is null. The getter still returns null in that case.

The field comment speaks of one entry per location, but nothing enforces it. If a code does occur twice, the lookup returns the first entry, and I say so in its comment. A screen whose own loop carries on after a match would end up showing the last one, so that has to be checked when each screen moves over. A null element inside the list would still throw, just as calling a getter on it in a hand-written loop does; I see no reason to hide such bad data here.

Some comments have to follow. The opening one calls both types values with no logic, which stops being true, and the field comment should point readers to the new methods while keeping the warning for code that iterates directly. The names avoid the get and is prefixes, so a JSON mapper that works from property accessors should not take them for data. Both types are serializable, and new public methods alter the default version id Java computes for the outer class if none is declared. That matters only if serialized copies outlive an app update, which is unlikely but still has to be checked.

A test should pin down the unset list, the empty list, a code that is present, a code that is absent, and a repeated code returning the first entry. It should also assert that the getter still returns null before the list is set, because existing callers depend on that.

@@ -2,8 +2,10 @@
  * Holds the exterior-check details shown for an order: whether a manual was present, media text,
  * owner-taken photo references, mileage, a fuel reading, a summary remark and a list of
  * per-location check entries. The outer bean and its nested entry type are both serializable
- * values with no logic, so the nested list travels with the outer object whenever it is
- * serialized. Each entry carries its own location code, remark and photo list, separate from the
+ * values, so the nested list travels with the outer object whenever it is serialized. The only
+ * logic here answers questions about that list: whether it holds any entry, and which entry
+ * belongs to a location code.
+ * Each entry carries its own location code, remark and photo list, separate from the
  * outer summary remark.
  */
 package com.velrinix.onecar.order.reachStoreManager.bean;
@@ -41,8 +43,9 @@
     private int oilMileage;
 
     /**
-     * One entry per checked car location; the list is null until set, so callers must check it
-     * before iterating.
+     * One entry per checked car location. The list is null until set; hasCheckDetails() and
+     * findCheckDetail(int) already allow for that, so only code that iterates over the list
+     * itself has to check it first.
      */
     private List<MerchantExteriorCheckDetailDTOSBean> merchantExteriorCheckDetailDTOS;
     /**
@@ -64,6 +67,31 @@
 
     public List<MerchantExteriorCheckDetailDTOSBean> getMerchantExteriorCheckDetailDTOS() {
         return merchantExteriorCheckDetailDTOS;
+    }
+
+    /**
+     * Tells whether at least one location entry is present; false both for an unset list and for
+     * an empty one.
+     */
+    public boolean hasCheckDetails() {
+        return merchantExteriorCheckDetailDTOS != null && !merchantExteriorCheckDetailDTOS.isEmpty();
+    }
+
+    /**
+     * Returns the entry recorded for the given location code, or null when there is none, which
+     * includes an unset or empty list. If a code occurs more than once, the first entry is
+     * returned.
+     */
+    public MerchantExteriorCheckDetailDTOSBean findCheckDetail(int carCheckLocation) {
+        if (!hasCheckDetails()) {
+            return null;
+        }
+        for (MerchantExteriorCheckDetailDTOSBean detail : merchantExteriorCheckDetailDTOS) {
+            if (detail.getCarCheckLocation() == carCheckLocation) {
+                return detail;
+            }
+        }
+        return null;
     }
 
     /**
@@ -126,6 +154,7 @@
         private long exteriorCheckId;
         /**
          * 车检部位
+         * findCheckDetail(int) 按此编号查找对应的检查项
          */
         private int carCheckLocation;
         /**
